A subclass of this listener adapter that wants to react to a whole family of server statistics has to override every single callback in that family: six for queues, six for topics, and all twenty-six to refresh on any change. That is repetitive, and missing one leaves a silent gap. Let a subclass handle all queue, topic, connection or message values in one place each, and any change at all in one place. Individual callbacks must stay overridable, and subclasses that exist today must behave as they do now. Bring the comments in line.

The adapter implements twenty-six callbacks, and each has a body that holds only the comment that there is no implementation. That serves a subclass that cares about one or two values. It does not serve one that cares about a kind of value, because nothing connects the callbacks that belong together.

Queues show it best. A display of queue figures has to override queuesChanged, queueProducersChanged and queueSubscribersChanged, and then the three temporary queue variants, probably with the same one-line body in each. Topics need the same six again. A view that simply redraws when anything changes needs all twenty-six. If one is forgotten, the inherited empty body swallows the event, so nothing fails and the figure is just stale.

The comment on totalDequeueCountChanged already admits the awkwardness on a small scale: a subclass that combines the dequeue and enqueue totals is told to override both methods. The signatures make a shared path easy, since every callback has the same shape, a single CombusServerStats argument and no result. Nothing is lost when several of them lead to one method, because the current values can be read from source.

So I give the adapter two levels of protected hooks. Four of them stand for a family: connectionStatsChanged, messageStatsChanged, queueStatsChanged and topicStatsChanged. Each of these calls statsChanged, which does nothing. Each callback calls the hook of its family, or statsChanged directly when it has no family. A subclass then picks the level it needs.

I consider a single catch-all hook and nothing more. It would cover the redraw case, but a queue display would also wake up for uptime and connection changes, and could not tell them apart because the callback name is gone by then. Passing a property name or an enum along would solve that, but it invents a second vocabulary beside the method names and pushes a switch into every subclass. Family hooks keep the distinction in ordinary overriding.

The other option is to extend CombusServerStatsListener itself with grouped events. That touches every implementor and whatever fires the events, for something that is purely a convenience of the adapter. Keeping the hooks protected and in this class means the sender still knows only the interface, and nobody outside the subclass is invited to call them.

The grouping follows the names. The message family takes the average, maximum and minimum message size together with the dequeue, enqueue and total message counts. The connection family takes currentConnectionsCountChanged, numberOfConnectionsChanged, numberOfUniqueUsersConnectedChanged and totalConnectionsCountChanged. Temporary queues go with queues and temporary topics with topics, because a subclass that wants them apart can still override the individual callbacks.

Four callbacks remain: idChanged, uptimeChanged, totalConsumerCountChanged and totalProducerCountChanged. The ID and the uptime belong to no family. The consumer and producer totals probably span both queues and topics, so placing them under either would mislead. All four go straight to statsChanged, so the general hook still sees every change.

Take a subclass that wants one redraw method for queues, and a call of temporaryQueueSubscribersChanged(stats). Under the present lines, unless the subclass overrides that very method, the call enters an empty body and returns. Under the new lines it calls queueStatsChanged(stats), the subclass's override runs once, and it reads what it needs from stats. A call of topicsChanged(stats) on the same object goes to topicStatsChanged and on to the empty statsChanged, so it stays without effect.

Take next a subclass that overrides only statsChanged. Today uptimeChanged(stats) does nothing for it, and neither does queuesChanged(stats). Afterwards the first reaches statsChanged directly and the second reaches it through queueStatsChanged, each exactly once. There is no merging of events: if an update fires five callbacks, the general hook runs five times. I say so in its comment, because an expensive redraw has to allow for it, and the adapter has no means of knowing when a batch ends.

Compatibility rests on the hooks being empty at the bottom. A subclass that overrides some callbacks keeps them exactly as they are, and the ones it leaves alone end in a method with no effect. One that calls super from its override also gets the same nothing as before. The one thing to check is whether a subclass already declares a method with one of the five names and the same parameter: it would become an override, or stop compiling if it were private. That is unlikely, but a quick search settles it.

Overriding has one consequence worth stating. A subclass that overrides both queuesChanged and queueStatsChanged gets only the former for a change in queues, unless it calls super. Likewise, overriding queueStatsChanged cuts queue changes off from statsChanged. That is normal Java behaviour and lets the more specific handler win, but it surprises people who expect both to run, so the comments spell it out.

Several existing comments become false and have to move along. The one on averageMessageSizeChanged says every method has an empty body, the one on idChanged calls it a no-op like the others, and the one on the dequeue count demands two overrides. The one on uptimeChanged asks for an empty override whenever the interface grows. That last one matters most for upkeep: a new callback left empty would compile and yet never reach the general hook, so the comment has to ask for a call to a hook instead.

A test should use a subclass that counts calls of statsChanged, fire all twenty-six callbacks and expect twenty-six calls, each with the same source object. A second should count the four family hooks and expect six for messages, four for connections, six for queues and six for topics, which also catches a callback wired to the wrong family. A third should override a single callback without calling super and confirm that its family hook stays silent. Finally, a plain adapter should accept every callback without any effect on the source.

@@ -8,148 +8,189 @@
 public class CombusServerStatsListenerAdapter implements CombusServerStatsListener {
 
     /**
-     * Every method in this adapter has an empty body, so a subclass overrides only the callbacks
-     * it needs and silently ignores the rest.
+     * Every callback in this adapter passes source on to the hook for its family of values, or
+     * straight to statsChanged if it has none. The hooks have no effect by default, so a subclass
+     * overrides only the callbacks or hooks it needs and silently ignores the rest. A callback
+     * that is overridden without calling super no longer reaches its hook.
      */
     @Override
     public void averageMessageSizeChanged(CombusServerStats source) {
-        // No implementation in adapter
+        messageStatsChanged(source);
     }
 
     @Override
     public void currentConnectionsCountChanged(CombusServerStats source) {
-        // No implementation in adapter
+        connectionStatsChanged(source);
     }
 
     /**
-     * idChanged is a no-op like the others; a subclass that tracks changes of the ID must override
-     * it explicitly.
+     * idChanged belongs to no family and goes straight to statsChanged; a subclass that has to
+     * tell a change of the ID from other changes must override it explicitly.
      */
     @Override
     public void idChanged(CombusServerStats source) {
-        // No implementation in adapter
+        statsChanged(source);
     }
 
     @Override
     public void maxMessageSizeChanged(CombusServerStats source) {
-        // No implementation in adapter
+        messageStatsChanged(source);
     }
 
     @Override
     public void minMessageSizeChanged(CombusServerStats source) {
-        // No implementation in adapter
+        messageStatsChanged(source);
     }
 
     @Override
     public void numberOfConnectionsChanged(CombusServerStats source) {
-        // No implementation in adapter
+        connectionStatsChanged(source);
     }
 
     @Override
     public void numberOfUniqueUsersConnectedChanged(CombusServerStats source) {
-        // No implementation in adapter
+        connectionStatsChanged(source);
     }
 
     @Override
     public void queueProducersChanged(CombusServerStats source) {
-        // No implementation in adapter
+        queueStatsChanged(source);
     }
 
     @Override
     public void queueSubscribersChanged(CombusServerStats source) {
-        // No implementation in adapter
+        queueStatsChanged(source);
     }
 
     @Override
     public void queuesChanged(CombusServerStats source) {
-        // No implementation in adapter
+        queueStatsChanged(source);
     }
 
     @Override
     public void temporaryQueueProducersChanged(CombusServerStats source) {
-        // No implementation in adapter
+        queueStatsChanged(source);
     }
 
     @Override
     public void temporaryQueueSubscribersChanged(CombusServerStats source) {
-        // No implementation in adapter
+        queueStatsChanged(source);
     }
 
     @Override
     public void temporaryQueuesChanged(CombusServerStats source) {
-        // No implementation in adapter
+        queueStatsChanged(source);
     }
 
     @Override
     public void temporaryTopicProducersChanged(CombusServerStats source) {
-        // No implementation in adapter
+        topicStatsChanged(source);
     }
 
     @Override
     public void temporaryTopicSubscribersChanged(CombusServerStats source) {
-        // No implementation in adapter
+        topicStatsChanged(source);
     }
 
     @Override
     public void temporaryTopicsChanged(CombusServerStats source) {
-        // No implementation in adapter
+        topicStatsChanged(source);
     }
 
     @Override
     public void topicProducersChanged(CombusServerStats source) {
-        // No implementation in adapter
+        topicStatsChanged(source);
     }
 
     @Override
     public void topicSubscribersChanged(CombusServerStats source) {
-        // No implementation in adapter
+        topicStatsChanged(source);
     }
 
     @Override
     public void topicsChanged(CombusServerStats source) {
-        // No implementation in adapter
+        topicStatsChanged(source);
     }
 
     @Override
     public void totalConnectionsCountChanged(CombusServerStats source) {
-        // No implementation in adapter
+        connectionStatsChanged(source);
     }
 
     @Override
     public void totalConsumerCountChanged(CombusServerStats source) {
-        // No implementation in adapter
+        statsChanged(source);
     }
 
     /**
-     * totalDequeueCountChanged and totalEnqueueCountChanged are separate callbacks, so a subclass
-     * that combines the two values must override both and read both from source.
+     * totalDequeueCountChanged and totalEnqueueCountChanged are separate callbacks that share
+     * messageStatsChanged, so a subclass that combines the two values can override that hook, or
+     * both callbacks, and read both values from source.
      */
     @Override
     public void totalDequeueCountChanged(CombusServerStats source) {
-        // No implementation in adapter
+        messageStatsChanged(source);
     }
 
     @Override
     public void totalEnqueueCountChanged(CombusServerStats source) {
-        // No implementation in adapter
+        messageStatsChanged(source);
     }
 
     @Override
     public void totalMessageCountChanged(CombusServerStats source) {
-        // No implementation in adapter
+        messageStatsChanged(source);
     }
 
     @Override
     public void totalProducerCountChanged(CombusServerStats source) {
-        // No implementation in adapter
+        statsChanged(source);
     }
 
     /**
-     * A method added to CombusServerStatsListener needs a matching empty override here, or this
-     * class stops compiling and its subclasses lose their default no-op behaviour.
+     * A method added to CombusServerStatsListener needs a matching override here that calls one
+     * of the hooks below, or this class stops compiling. An empty override would compile, but its
+     * changes would never reach statsChanged.
      */
     @Override
     public void uptimeChanged(CombusServerStats source) {
+        statsChanged(source);
+    }
+
+    /**
+     * Called when a value about connections or connected users has changed.
+     */
+    protected void connectionStatsChanged(CombusServerStats source) {
+        statsChanged(source);
+    }
+
+    /**
+     * Called when a message size or a message, enqueue or dequeue count has changed.
+     */
+    protected void messageStatsChanged(CombusServerStats source) {
+        statsChanged(source);
+    }
+
+    /**
+     * Called when a value about queues, including temporary queues, has changed.
+     */
+    protected void queueStatsChanged(CombusServerStats source) {
+        statsChanged(source);
+    }
+
+    /**
+     * Called when a value about topics, including temporary topics, has changed.
+     */
+    protected void topicStatsChanged(CombusServerStats source) {
+        statsChanged(source);
+    }
+
+    /**
+     * Called once for every changed value, so several times if several values change together.
+     * Changes whose callback or family hook is overridden without calling super do not arrive
+     * here.
+     */
+    protected void statsChanged(CombusServerStats source) {
         // No implementation in adapter
     }
 
